Every project row carries its progress status as a raw string, and the summary holds one separate number per status. A screen that wants the delayed projects, or the count belonging to a status, has to spell the status names itself and pair each with the right number by hand. A typo there quietly yields an empty list.

Callers should be able to work with the known statuses directly: recognise a row's status, pick the rows having one, read the matching summary count, and get the same counts for any list of rows. Parsing of existing answers must stay as it is.

The status of a project is a plain String in DataBean, and its comment says outright that comparing it with the status names is left to the caller. The names themselves, normal, unstart, delay and pause, stand only in the Javadoc of the class. Nothing in the code ties a caller to them, so each place that cares about a status has to repeat the literal.

SummaryBean has the other half of the same knowledge. It keeps a total and one int per status, each behind its own accessor. A caller that holds a status and wants its count must write a branch from name to getter. So the link between the row string "delay" and the number from getDelay() exists only in the reader's head, and a misspelt literal compiles without complaint and simply matches nothing.

This matters because both beans feed one screen: XMSPActivity parses the rows into DataBean and the counts into SummaryBean, builds its list from the first and its tabs from the second. Choosing the rows for a tab and showing that tab's number are the same question asked of two objects, and the beans are the natural place to answer it once.

I want a small enum nested next to the beans, ProjectStatus, with one constant per documented name and the exact string the answers use. An enum fits better than four String constants, because a method that takes a ProjectStatus cannot be handed an arbitrary string, and the summary can switch over it. Constants would cure the typo but leave the pairing of name and count to the caller.

The tempting alternative is to change the type of the status field itself to the enum. I decide against it. getStatus() returns a String today and callers may depend on that, and the JSON mapping would then have to turn lower-case words into constants, with some uncertain outcome for a word it does not know. Keeping the raw string and offering the typed view beside it leaves the parsed value untouched.

Naming needs care in these classes. The header warns that accessors take part in how an answer is mapped, and JSON.parseArray and JSON.parseObject work on these very beans. A method called getProjectStatus would look like a property and could turn up when a bean is written out. I therefore call the new methods on the beans toProjectStatus, withStatus, countOf and fromRows, none of which has the shape of a getter or setter. The header comment should say so, since its claim that each nested type is only a holder with accessors stops being true.

The lookup compares exactly, with no trimming and no folding of case. The documented names are lower case and I have no ground for assuming the server varies them. A missing or unfamiliar string gives null from fromCode, and not an exception, because a single odd row should not stop a whole list from being shown. Calling equals on the constant's own code also means a null status falls through to that same result without a special branch.

Take a row whose status is "delay". At present getStatus() returns "delay" and the caller compares it with a literal of its own; if that literal reads "delayed", the comparison is false and the row vanishes from the selection. With the enum, toProjectStatus() returns ProjectStatus.DELAY while getStatus() still returns "delay". For a row holding "closed", which is none of the four names, getStatus() still returns "closed" and toProjectStatus() returns null.

Selecting rows is a short loop in withStatus that returns a new list in the order of the given one and leaves the input alone. Passing null there has a sensible meaning that comes for free: it picks the rows whose status is missing or unknown, since those are the ones for which toProjectStatus() is null. I would rather document that than forbid it, because it gives a caller a way to find rows that belong to no status.

On the summary side, countOf switches over the enum and returns the matching field. Here null is not allowed, and the switch throws a NullPointerException for it. The difference from withStatus is deliberate: the answer carries no number for unknown statuses, and deriving one by subtracting the four counts from the total would be a guess, because the total is stored as given. The default branch throws an IllegalArgumentException, so a constant added later without a count is noticed at once and does not show up as a silent 0.

The summary from the server covers whatever the server counted. Once a caller narrows the rows itself, say to one department, those numbers no longer describe the narrowed list. fromRows fills that gap by building a SummaryBean from a list of rows, so the code that reads a summary can read either kind. It calls withStatus once per status, which means four passes over the list; for lists meant for a screen that is cheap, and it keeps a single rule for what counts as a match.

Consider five rows with the statuses "normal", "delay", "delay", "closed" and null. fromRows gives a total of 5, normal 1, delay 2, and 0 for both unstart and pause. The four add up to 3, not 5, and that is right: the two remaining rows are projects, just not ones with a known status. The comment on the counts already says they need not add up to the total, but it also says the total is not computed, and that part now has to distinguish a parsed summary from a counted one.

Nothing that exists changes its result. The fields, getters and setters keep their names and types, so the places that parse answers into these beans should compile and receive the same values as before. Besides List, the file needs only ArrayList for the selected rows. I use ordinary loops and not streams, since this looks like an Android application and its minimum platform level would have to be checked first.

Tests should pin down the four names against their constants, and null for a missing, unknown or upper-case name. They should check that withStatus keeps the order and that its null case returns exactly the unrecognised rows. For the summary, giving each field a different number and reading all four through countOf would catch a crossed branch, and the five-row example covers fromRows. One more test worth having parses a row and a summary from JSON and confirms that the raw status and the counts arrive unchanged, and that writing a DataBean out yields no additional key.

@@ -1,11 +1,14 @@
 /*
  * Groups the nested types that the JSON answers are mapped into; the outer class has no fields of
- * its own. Each nested type is a plain holder with a getter and setter per field. Field names
+ * its own. ProjectStatus lists the progress statuses; every other nested type is a plain holder
+ * with a getter and setter per field. Methods beyond those are not named like accessors, so that
+ * the mapping does not take them for keys of the answer. Field names
  * follow the answer's keys as they stand, upper-case ones included, so renaming a field or its
  * accessors can change how an answer is mapped.
  */
 package com.brividor.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +18,40 @@
 public class ProjectResponseBean {
 
     /**
+     * The known progress statuses of a project, each with the name the answers use for it.
+     */
+    public enum ProjectStatus {
+        NORMAL("normal"),
+        UNSTART("unstart"),
+        DELAY("delay"),
+        PAUSE("pause");
+
+        private final String code;
+
+        ProjectStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the status with exactly this name; null when the name is missing or unknown.
+         */
+        public static ProjectStatus fromCode(String code) {
+            for (ProjectStatus projectStatus : values()) {
+                if (projectStatus.code.equals(code)) {
+                    return projectStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One project: name and number, responsible department and person, participants, progress in
-     * percent and status (normal, unstart, delay, pause).
+     * percent and status (normal, unstart, delay, pause; see ProjectStatus).
      */
     public static class DataBean {
         /**
@@ -35,7 +70,8 @@
          */
         private String F_JD;
         /**
-         * Kept as the raw string; comparing it with the status names is left to the caller.
+         * Kept as the raw string, even when it is none of the known names; toProjectStatus()
+         * gives the matching ProjectStatus.
          */
         private String status;
 
@@ -110,6 +146,27 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * The status as a ProjectStatus, or null when it is missing or unknown.
+         */
+        public ProjectStatus toProjectStatus() {
+            return ProjectStatus.fromCode(status);
+        }
+
+        /**
+         * Picks the rows with the given status into a new list, keeping their order. Null picks
+         * the rows whose status is missing or unknown.
+         */
+        public static List<DataBean> withStatus(List<DataBean> rows, ProjectStatus projectStatus) {
+            List<DataBean> picked = new ArrayList<>();
+            for (DataBean row : rows) {
+                if (row.toProjectStatus() == projectStatus) {
+                    picked.add(row);
+                }
+            }
+            return picked;
+        }
     }
 
     /**
@@ -145,7 +202,8 @@
     public static class SummaryBean {
         /**
          * Counts stay 0 when not set, since int fields cannot be null. The total is stored as
-         * given, not computed, so the per-status counts need not add up to it.
+         * given by the answer, or is the number of rows when fromRows() does the counting. Either
+         * way the per-status counts need not add up to it.
          */
         private int total;
         private int normal;
@@ -192,6 +250,38 @@
         public void setPause(int pause) {
             this.pause = pause;
         }
+
+        /**
+         * The count held for one status. The status must not be null, since there is no count for
+         * projects whose status is unknown.
+         */
+        public int countOf(ProjectStatus projectStatus) {
+            switch (projectStatus) {
+                case NORMAL:
+                    return normal;
+                case UNSTART:
+                    return unstart;
+                case DELAY:
+                    return delay;
+                case PAUSE:
+                    return pause;
+                default:
+                    throw new IllegalArgumentException("No count for status " + projectStatus);
+            }
+        }
+
+        /**
+         * Counts the given rows. Rows with a missing or unknown status count in the total only.
+         */
+        public static SummaryBean fromRows(List<DataBean> rows) {
+            SummaryBean summary = new SummaryBean();
+            summary.total = rows.size();
+            summary.normal = DataBean.withStatus(rows, ProjectStatus.NORMAL).size();
+            summary.unstart = DataBean.withStatus(rows, ProjectStatus.UNSTART).size();
+            summary.delay = DataBean.withStatus(rows, ProjectStatus.DELAY).size();
+            summary.pause = DataBean.withStatus(rows, ProjectStatus.PAUSE).size();
+            return summary;
+        }
     }
 
     /**
